When Android recreates the chat screen, for example after a configuration change, the conversation is set up as if it were opened for the first time. A second chat fragment goes on top of the one the system brought back, and the opening message from the route's extra is sent to the other person again. A chat should open once: a recreated screen must continue with the existing conversation and repeat neither the message nor its fee deduction. A different chat must still open normally. The opening extra should also be interpreted in one place instead of in every send path.

The problem sits in initView. It always constructs a new RCIMChatFragment, gives it the arguments, adds it to the container under fragmentTag, commits, and then calls dispatchExtra with the extra kept from initBundle. Nothing in that sequence asks whether the manager already holds a fragment for this conversation. That is right for a first opening and wrong for every later setup of the same screen.

The fragment manager saves its added fragments together with the activity state and brings them back when the activity is recreated. The activity builds its helper with new RCChatHelperImpl(), so a recreated activity most likely starts with a helper whose fragment field is null, while the manager already has the chat fragment. The intent usually survives recreation too, so the extra probably reaches initBundle unchanged.

Take a route with im_id "u1", user_id "7" and the extra {"action":"sayHello","detail":"Hi"}. The first opening adds one fragment and sends "Hi", which is what we want. After a rotation, the present lines add a second fragment under the same tag and send "Hi" again. The other person sees a greeting that nobody typed, and two fragments for one chat are stacked in the container. With sendMessage the whole custom message is repeated in the same way, and the fee deduction attempted after it is repeated as well.

The cure is to look before adding. When the helper has no fragment yet, I ask the manager for the one under fragmentTag. If it is an RCIMChatFragment for the current chat, the helper adopts it and initView returns before the transaction and before the extra. In the example, the second pass finds the arguments "u1" and "7", keeps that fragment, and sends nothing. The fragment field is still filled, so getFragment and clearMessageSuccess should act on the conversation the user is looking at.

I want to be sure that skipping the extra never loses a message. dispatchExtra runs in the same call as commit, right after it, and the framework executes pending transactions before it saves fragment state. So a fragment that comes back from saved state belongs to an initView call that has already gone past the point where the extra is handed over. I therefore need no separate flag that says the message went out; the presence of the fragment is the record.

Another way would be to remember the handled extra as a string and compare it on the next pass. That fails when a user deliberately opens the same product twice, because two honest requests carry identical text. Passing the saved instance state into the helper would also work, but it would change the interface and its callers for something the manager can already answer. Looking up the tag keeps the signature of initView as it is.

The tag alone is not enough, though. It says which role the fragment plays, not which person it talks to. So I compare the im_id and user_id in its arguments with the ids the helper has just read. If the manager holds "u1" and the route now asks for "u2", the lookup gives null, and a new fragment is added with its extra dispatched, exactly as at present. A fragment without arguments is also treated as not matching.

That comparison relies on the arguments telling the truth, and here initBundle has a trap. It writes into one Bundle field, and initView hands that same object to the fragment. If initBundle runs again on the same helper for another chat, the fragment added earlier silently has its ids overwritten. After a recreation, an old "u1" fragment could then claim to be "u2". Creating a fresh Bundle in each initBundle call removes that, and every fragment keeps the ids it was opened with.

I limit the lookup to the case where the helper's own fragment is still null. If the same helper gets initView a second time, that is not a recreation but a caller asking for a new setup, perhaps after a new intent, and it may bring a new extra that has to be sent. That path keeps adding a fragment and dispatching as it does now. Whether stacking fragments is wise there is a separate question that I leave alone.

The ids may also be absent. With no user_id and no im_id in the route, both helper fields are null and so are both stored arguments. TextUtils.equals treats two nulls as equal, so the restored fragment is reused in that case as well. A null fragmentTag finds nothing, and the screen behaves as before.

The extra handling gets tidied in the same step, because the opening action ought to be understood in one place. Today dispatchExtra parses the JSON to read the action, hands the raw string on, and both dispatchSendMessageExtra and sendHello parse it again only to pull out "detail". I read action and detail together in dispatchExtra and pass just the detail. The send methods then take what they actually send, and neither needs to know the shape of the envelope.

This part must not change any result. A missing "action" still throws JSONException inside the same try block, before anything is sent. An unknown action still does nothing. A missing "detail" still arrives as an empty string, because optString without a fallback returns "", and each send method still checks for empty text first. For {"action":"sendMessage","detail":""} nothing is sent either before or after. The custom message is still sent ahead of the fee deduction.

A test should first pin the recreation case: open a chat with a sayHello extra, recreate the activity, and expect exactly one RCIMChatFragment under the tag and one greeting. Then a helper whose manager holds a fragment for another im_id should add a new one and send its extra. A third case should call initBundle twice on one helper and check that the first fragment's arguments keep their original ids. Finally, both actions should send the same text as today on a first opening.

One thing still has to be checked in the activity: that it lets the framework restore its fragments and sets the same tag each time. If it discards saved state on purpose, the lookup finds nothing and the message would still be repeated, just as now. I also leave the hard-wired R.id.fl_container in the transaction as it is, since honouring containerId would be a different change with its own risk.

@@ -4,7 +4,8 @@
  * must run before initView, because initView reads the arguments and extra that initBundle fills.
  * The fragment field stays null until initView, so clearMessageSuccess, getFragment and both extra
  * actions depend on that order. The title, the chat id and the hook id all come from the two ids
- * read out of the URI.
+ * read out of the URI. When the system has recreated the screen, initView takes over the fragment
+ * that the manager brought back for the same chat and does not run the extra action again.
  */
 package com.syvoza.ui.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +73,9 @@
             userId = realUserId;
         }
 
+        // Each route gets its own bundle. A fragment added earlier keeps the one it was given, so
+        // the ids stored there still name the chat that it was opened for.
+        arguments = new Bundle();
         arguments.putBoolean("is_hospital", isHospital);
         arguments.putString("user_id", userId);
         arguments.putString("im_id", realUserId);
@@ -85,6 +90,18 @@
 
     @Override
     public void initView(int containerId, FragmentManager manager, String fragmentTag) {
+        // Only a helper without a fragment of its own can be looking at a recreated screen. A second
+        // call on the same helper is a new request and adds a fragment as usual.
+        if (fragment == null) {
+            RCIMChatFragment restored = findRestoredFragment(manager, fragmentTag);
+            if (restored != null) {
+                // The extra was dispatched when this fragment was first added, so running it again
+                // would send the opening message twice.
+                fragment = restored;
+                return;
+            }
+        }
+
         fragment = new RCIMChatFragment();
         fragment.setArguments(arguments);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -92,8 +109,35 @@
         transaction.commit();
 
         // Runs after the add transaction is committed, so the send paths can reach the fragment
-        // field.
+        // field. Runs only for a newly added fragment, never for a restored one.
         dispatchExtra(extra);
+    }
+
+    /**
+     * Finds the chat fragment that the manager brought back when the screen was recreated.
+     *
+     * @param manager     manager that holds the chat fragment
+     * @param fragmentTag tag under which the chat fragment is added
+     * @return the fragment of the current chat, or null if there is none
+     */
+    private RCIMChatFragment findRestoredFragment(FragmentManager manager, String fragmentTag) {
+        Fragment existing = manager.findFragmentByTag(fragmentTag);
+        if (existing instanceof RCIMChatFragment && isCurrentChat(existing.getArguments())) {
+            return (RCIMChatFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * The tag is the same for every chat, so the ids decide whether a fragment can be reused.
+     *
+     * @param chatArguments arguments of an existing chat fragment, may be null
+     * @return true if they carry the ids read by initBundle
+     */
+    private boolean isCurrentChat(Bundle chatArguments) {
+        return chatArguments != null
+                && TextUtils.equals(chatArguments.getString("im_id"), realUserId)
+                && TextUtils.equals(chatArguments.getString("user_id"), userId);
     }
 
     @Override
@@ -145,12 +189,16 @@
 
         JSONObject object = JsonUtil.toJsonObject(extra);
         try {
-            // Only "sendMessage" and "sayHello" are handled; other actions are ignored. A missing
-            // "action" key throws JSONException, which is caught and printed.
-            if (TextUtils.equals(object.getString("action"), "sendMessage")) {
-                dispatchSendMessageExtra(extra);
-            } else if (TextUtils.equals(object.getString("action"), "sayHello")) {
-                sendHello(extra);
+            // The extra is taken apart only here. A missing "action" key throws JSONException, which
+            // is caught and printed; a missing "detail" gives "", which the send methods skip.
+            String action = object.getString("action");
+            String detail = object.optString("detail");
+
+            // Only "sendMessage" and "sayHello" are handled; other actions are ignored.
+            if (TextUtils.equals(action, "sendMessage")) {
+                dispatchSendMessageExtra(detail);
+            } else if (TextUtils.equals(action, "sayHello")) {
+                sendHello(detail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,12 +208,10 @@
     /**
      * 中转 发送消息 extra
      *
-     * @param extra extra
-     */
-    private void dispatchSendMessageExtra(String extra) {
-        JSONObject object = JsonUtil.toJsonObject(extra);
-        // "detail" is itself a JSON message string, and it is parsed again below for fee handling.
-        String message = object.optString("detail", "");
+     * @param message "detail" of the extra, itself a JSON message string that is parsed below for
+     *                fee handling
+     */
+    private void dispatchSendMessageExtra(String message) {
         if (!TextUtils.isEmpty(message) && fragment != null) {
 
             // The message is sent before the fee deduction is attempted.
@@ -197,11 +243,9 @@
     /**
      * 打招呼 消息
      *
-     * @param extra extra
-     */
-    private void sendHello(String extra) {
-        JSONObject object = JsonUtil.toJsonObject(extra);
-        String hello = object.optString("detail");
+     * @param hello "detail" of the extra, the greeting text
+     */
+    private void sendHello(String hello) {
         if (!TextUtils.isEmpty(hello)) {
             fragment.getSendMessage().sendMessage(RCIMMessage.createSendHelloTextMessage(realUserId, userId, hello));
 
